A mobile number typed or pasted with spaces or hyphens goes to the server with them when requesting a verification code, binding a number or changing to a new one. Separators in those numbers should be tolerated, so users need not retype them. The old number in a change must still be sent exactly as given.

All three phone requests hand the number over untouched: getVerificode passes mobile straight to register, bindMobile passes it on with the code, headImg and the member id, and modifyMobile sends oldMobile and newMobile as received. A number copied from a contact card often carries grouping characters, so "138-0000-0000" leaves the app with its hyphens. The server probably expects plain digits, and even if it accepts the grouped form, a code requested for one spelling and a bind sent with another could fail to match.

I want the same cleanup at all three points, because cleaning only the code request would create exactly that mismatch. Trimming the ends is not enough, since the separators sit in the middle. I also don't want to drop everything that isn't a digit: that would turn "+86 138" into "86138" and quietly change what the number says. Removing only whitespace and hyphens keeps a leading plus and leaves any other unexpected character for the server to judge.

The old number in modifyMobile is the exception. It has to identify the number already bound, and if that was stored with separators, stripping them here could break the match. So oldMobile stays as given and only newMobile is cleaned. The comment there says equal values reach the request exactly as given, which stops being true for the new number and has to be corrected. A null must still reach the request as null instead of failing in the cleanup.

Today getVerificode with "138 0000 0000" sends "138 0000 0000"; afterwards it sends "13800000000", while "13800000000" is sent unchanged before and after. For modifyMobile with "139-0000-0000" as old and "138-0000-0000" as new, the request afterwards carries "139-0000-0000" and "13800000000". Tests should pin down both of those, a bindMobile call with a spaced number, and a null mobile passing through. The verification code itself is not touched.

@@ -74,11 +74,19 @@
                 });
     }
 
+    /**
+     * Removes the whitespace and hyphens that a pasted or hand-grouped number carries. Any other
+     * character, such as a leading plus, is kept, and null stays null.
+     */
+    private static String stripSeparators(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[-\\s]", "");
+    }
+
     @Override
     public void getVerificode(String mobile, String code) {
-        // The mobile and code go to the register request, and its String reply is forwarded to
-        // onGetVerificode.
-        RetrofitFactory.getInstance().register(mobile, code)
+        // The mobile, without separators, and the code go to the register request, and its String
+        // reply is forwarded to onGetVerificode.
+        RetrofitFactory.getInstance().register(stripSeparators(mobile), code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -106,7 +114,8 @@
     public void bindMobile(String mobile, String code,String headImg) {
         // The member id is read from LocalModle when bindMobile is called, not when the presenter
         // is built, so the request uses whatever id is stored at that moment.
-        RetrofitFactory.getInstance().bindMobile(mobile, code, headImg, LocalModle.getMemberId())
+        // The mobile is cleaned as in getVerificode, so both requests name the same number.
+        RetrofitFactory.getInstance().bindMobile(stripSeparators(mobile), code, headImg, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -133,8 +142,9 @@
     @Override
     public void modifyMobile(String oldMobile, String newMobile, String code) {
         // Old and new numbers are sent together with the code; this presenter does not compare
-        // them, so equal values reach the request exactly as given.
-        RetrofitFactory.getInstance().modifyMobile(oldMobile, newMobile, code)
+        // them. Only the new number loses its separators; the old one is sent exactly as given,
+        // because it has to match the number already bound.
+        RetrofitFactory.getInstance().modifyMobile(oldMobile, stripSeparators(newMobile), code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
